A sort run always covers the whole list held in ControlData. To demonstrate how an algorithm behaves on just a few neighbouring elements, one has to build a separate, shorter list, and the surrounding elements vanish from the view. It should be possible to choose a contiguous part of the list. Every sort then works on that part only, while the elements around it stay visible and in place. It should also be possible to return to the whole list, and to find out at which list position the sorted part begins. Without a choice, everything behaves as today.

At the start of every sort, beforeAlgoStart turns the complete ControlData list into the elements array, and the algorithm works on that array. At each step updateView empties ControlData and adds the entries of elements again, in their current order. The array therefore has two jobs: it is what the algorithm sorts, and it is also the full content of the view.

That double role is why a part of the list cannot be sorted today. If I only shortened the array at the start, the first updateView would reset ControlData and put back nothing but the shortened part, so the neighbours would be lost from the list and not merely left unsorted. The two jobs have to be separated before a range means anything.

I separate them with a second array, allElements, which holds the whole list as it is at the start. elements becomes a slice of it, and elementsOffset remembers where that slice begins. updateView copies the slice back to its position in allElements and then rebuilds ControlData from allElements. Entries outside the slice are never written, so they keep their places at every step.

The obvious alternative is to hand bounds to the algorithms. mergeSort already takes a low and a high, and startMergeSort passes 0 and s - 1. But bubbleSort, insertSort and the other sorts without parameters would need new signatures, and every implementation would have to respect the bounds in its own loops. The reference implementation takes its array from getElements(), so a slice reaches it with no change on its side. Indexes keep starting at 0, and the length of the array is still the number of elements to sort.

Another way would be to keep the elements before and after the range in two separate arrays and add three groups in updateView. That works too, but it needs three loops and two more pieces of state. One full array plus one System.arraycopy says the same thing more briefly, and the loop that fills ControlData keeps its shape.

Take the values 5, 1, 4, 2, 3 as an example. Under the present lines, elements holds all five, and a finished ascending sort leaves 1, 2, 3, 4, 5 in ControlData. With a range from 1 to 4, elements holds 1, 4, 2 and elementsOffset is 1. Once the algorithm has turned the slice into 1, 2, 4, updateView copies it to positions 1 to 3 and ControlData holds 5, 1, 2, 4, 3. The 5 and the 3 stay where they are, although a sort of the full list would move both.

I make the upper bound exclusive, as the standard library does for Arrays.copyOfRange and List.subList. It gives the slice a length of to minus from and lets an empty range be written without a special value. The default upper bound is Integer.MAX_VALUE, which is cut to the length of the list at each start. Together with a lower bound of 0, this makes the default slice a full copy of the list with offset 0, so a run without a range passes the same elements in the same order to ControlData as it does now.

Two kinds of bad input need different treatment. A negative start or an end before the start is wrong whatever the list looks like, so setSortRange rejects it at once with InvalidParameterException, a type this class already imports. A bound past the end of the list can only be judged when a sort starts, because the list may be filled or shortened after the range is set. I cut such a bound to the list length in beforeAlgoStart instead of throwing. A sort probably runs away from the code that set the range, and an exception there would be easy to miss.

With the same five values, a range from 3 to 10 is cut to 3 and 5, so the slice is 2, 3. A range from 7 to 9 is cut to 5 and 5, which gives an empty slice. Arrays.copyOfRange accepts a start equal to the array length, so this does not fail. startMergeSort then calls mergeSort(0, -1), exactly what an empty list already causes. The comment there names only the empty list as the reason, so it has to mention the empty range as well.

The range is read once, at the start of a run, and the offset is stored with the slice. If updateView used the configured lower bound directly, a call to setSortRange while a sort waits for its next step would make the following update write the slice to the wrong place, or past the end of the array. With the stored offset, a change during a run simply applies to the next start.

The range also stays in force when setParameter supplies another ControlData. The controller calls setParameter on its current provider, and silently dropping a chosen range there would be surprising. Since the bounds are cut at each start, an old range cannot run past the end of a new, shorter list. clearSortRange is the explicit way back to sorting everything.

getElements now returns the slice, which is the same as the whole list until someone sets a range. Code that needs the list position of an entry can add getElementsOffset() to its index. I state in the comments that indexes count within the slice, because an implementer could otherwise take them for list positions. The class comment and the comment on the elements field also describe a copy of the full list and need to be corrected.

Each step now costs one additional array copy of at most the list length. updateView already walks over every element to refill ControlData and then waits for the next step, so this does not matter. What does grow is the refill itself compared with a separate short list, since the neighbours are added each time too, but keeping them visible is the purpose of the feature.

Tests should use a small subclass whose sort reorders the slice and calls updateView, with an action that does not block. They should pin down that a run without a range yields the same list as before, that the range 1 to 4 leaves both outer elements in place, and that the offset is then 1. Further cases are an end past the list, a range wholly past it, the two rejected inputs, a range changed in the middle of a run, and a full sort again after clearing. A merge implementation that uses replace is worth one case as well: the slice may hold the same element twice for a moment, and the next update has to overwrite all of its positions.

@@ -1,10 +1,11 @@
 /*
  * Base class for the sort implementations, registered as the "Sort visualization" module with
  * SortDisplayProvider as its entry point. A subclass supplies each sort and the swap and replace
- * steps. Each start method first copies the ControlData elements into the elements array, then
- * runs the sort on that array. setParameter and setAction must be called before a start method.
- * updateView writes the array back into ControlData and then waits on the action for the next
- * step.
+ * steps. Each start method first copies the ControlData elements of the chosen sort range into the
+ * elements array, then runs the sort on that array. Without a range that is the whole list.
+ * setParameter and setAction must be called before a start method; setSortRange is optional.
+ * updateView writes the array back into its place in ControlData, leaves the elements outside the
+ * range where they are, and then waits on the action for the next step.
  */
 package de.jallalio.algods.sort.core;
 
@@ -14,6 +15,7 @@
 import de.jallalio.atp.core.main.AlgorithmServiceProvider;
 
 import java.security.InvalidParameterException;
+import java.util.Arrays;
 
 @ModuleDefinition(id = SortPrivateServiceProvider.MODULE_ID, name = "Sort visualization", category = "Sorting", entrypoint=SortDisplayProvider.class)
 public abstract class SortPrivateServiceProvider implements AlgorithmServiceProvider {
@@ -23,10 +25,33 @@
     private ControlData<SortElement> controlData = null;
     private SortAlgorithmAction action = null;
     /**
-     * Snapshot made at each start: a new array that holds the same element objects as ControlData.
+     * First list position of the part to sort, counted from 0.
+     */
+    private int rangeFrom = 0;
+    /**
+     * List position just after the part to sort. The default is cut to the length of the list at
+     * each start, so the part then runs to the last element.
+     */
+    private int rangeTo = Integer.MAX_VALUE;
+    /**
+     * Snapshot made at each start: a new array that holds the same element objects as ControlData,
+     * cut down to the part to sort. Index 0 is the first element of that part.
      */
     private SortElement[] elements = null;
-
+    /**
+     * The whole list, taken at each start. updateView copies the part being sorted back into it.
+     */
+    private SortElement[] allElements = null;
+    /**
+     * List position of elements[0] in the current run. A range set during a run does not move it.
+     */
+    private int elementsOffset = 0;
+
+    /**
+     * Returns the elements that the current run sorts: the chosen range, or the whole list if no
+     * range is set. Indexes count within this array; add getElementsOffset() to get the position
+     * in the list.
+     */
     public SortElement[] getElements() {
         return elements;
     }
@@ -52,8 +77,8 @@
 
     public void startMergeSort() {
         beforeAlgoStart();
-        // An empty list gives mergeSort(0, -1), so the implementation receives low greater than
-        // high.
+        // An empty list or an empty sort range gives mergeSort(0, -1), so the implementation
+        // receives low greater than high.
         int s = elements.length;
         mergeSort(0, s - 1);
     }
@@ -76,6 +101,45 @@
     public void startShellSort() {
         beforeAlgoStart();
         shellSort();
+    }
+
+    /**
+     * Limits every later sort to a part of the list. The elements before and after that part keep
+     * their positions and stay in ControlData. Without a call the whole list is sorted.
+     * <p>
+     * The range is read when a sort starts, so a call during a run takes effect with the next one.
+     * It stays set until it is changed or cleared, also when setParameter supplies another
+     * ControlData. Positions past the end of the list are allowed and are cut to its length at the
+     * start; a range that lies wholly past the end sorts nothing.
+     *
+     * @param from list position of the first element to sort, counted from 0
+     * @param to list position just after the last element to sort
+     * @throws InvalidParameterException if from is negative or to is less than from
+     */
+    public void setSortRange(int from, int to) {
+        if (from < 0) {
+            throw new InvalidParameterException("int from must not be negative.");
+        }
+        if (to < from) {
+            throw new InvalidParameterException("int to must not be less than from.");
+        }
+        this.rangeFrom = from;
+        this.rangeTo = to;
+    }
+
+    /**
+     * Makes every later sort cover the whole list again.
+     */
+    public void clearSortRange() {
+        setSortRange(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the list position of the first entry of getElements(), which is 0 if no range is
+     * set.
+     */
+    public int getElementsOffset() {
+        return elementsOffset;
     }
 
     public void setParameter(ControlData<SortElement> controlData) {
@@ -91,8 +155,13 @@
 
     private void beforeAlgoStart() {
         // Runs at the start of every sort, so each run sees the order that ControlData holds at
-        // that moment.
-        this.elements = controlData.getElementsAsList().toArray(new SortElement[0]);
+        // that moment. The range is cut to the length of the list here as well, because the list
+        // may have changed since the range was set.
+        this.allElements = controlData.getElementsAsList().toArray(new SortElement[0]);
+        int from = Math.min(rangeFrom, allElements.length);
+        int to = Math.min(rangeTo, allElements.length);
+        this.elementsOffset = from;
+        this.elements = Arrays.copyOfRange(allElements, from, to);
     }
 
     /**
@@ -158,10 +227,12 @@
     protected abstract void replace(int index, SortElement element);
 
     protected void updateView() {
-        // Rebuilds the ControlData list in the array's current order, then blocks on the action
-        // until the next step is allowed.
+        // Puts the array back into its place in the whole list and rebuilds ControlData from that,
+        // so the elements outside the range keep their positions. Then blocks on the action until
+        // the next step is allowed.
+        System.arraycopy(elements, 0, allElements, elementsOffset, elements.length);
         controlData.resetElements();
-        for (SortElement element : elements) {
+        for (SortElement element : allElements) {
             controlData.addElement(element);
         }
         action.waitForNextStep();
